The iterator utilities can tell whether one iterator's sequence is a prefix of another's, but nothing else about how two sequences compare. A caller who wants to know whether two iterators yield exactly the same elements must call `startsWith` and then check by hand that the first iterator is also exhausted. A caller who wants to know where two sequences diverge has to write the loop again.

Add whole-sequence equality and a way to find the zero-based position of the first difference. Both should use the same null-safe element comparison that `startsWith` uses, and `startsWith` must keep its current behaviour.

Today the only comparison between two iterators is `startsWith`. It loops as long as `iterator2` has elements. It returns false as soon as `iterator1` runs out first, or when a pair of elements differs. It returns true once `iterator2` is exhausted. That is a prefix test and nothing more. If `iterator1` still holds elements when `iterator2` ends, the answer is still true, which is correct for a prefix but not for equality.

So a caller asking "do these two iterators produce the same sequence?" must call `startsWith(a, b)` and then also check `!a.hasNext()`. That is easy to forget and gives silently wrong answers. Take `a` over "a", 1, "b" and `b` over "a", 1. `startsWith` answers true, and a careless equality check built on it answers true as well.

The other common question is where two sequences part ways. There is no helper for that. Anyone who needs it rewrites the stepping loop, including the null handling.

The element comparison in `startsWith` is the piece worth sharing. Two nulls count as equal. A null on only one side is a mismatch. Otherwise `equals` is called on the element from `iterator1`. I move that rule into one private static helper, `isEqual(Object, Object)`, placed right after the private constructor. `startsWith` then calls it in place of its nested if/else. The rule itself, including the fact that `equals` is invoked on the first iterator's element, stays exactly the same. That matters for asymmetric `equals` implementations, so I keep the comment that says so and move it with the helper.

The main new operation is `indexOfMismatch(Iterator<?>, Iterator<?>)`. It advances both iterators in step while both have elements. It returns the zero-based position of the first pair that is not equal. If every pair is equal, it looks at whether either iterator still has elements. If one does, the sequences differ in length, and the mismatch position is the current count, which is the first position where only one side has an element. If neither does, the sequences are identical and the method returns -1.

I make the return type `long` rather than `int`. An iterator has no size bound, and a position counter that wraps would turn into a negative number. A negative number is exactly what signals equality here.

Whole-sequence equality then becomes `elementsEqual`, which returns whether `indexOfMismatch` is negative. I could write a separate loop for it. Delegating keeps one definition of "the sequences differ", so the two methods cannot drift apart. The null-argument checks happen inside `indexOfMismatch`, with the same first/second wording `startsWith` already uses. So `elementsEqual(null, x)` throws `IllegalArgumentException` with "The specified first iterator is null.", matching `startsWith`.

One alternative is to build equality on top of `startsWith` by calling it and then checking the first iterator for leftover elements. That keeps the asymmetric loop shape and cannot report a position. The reverse is also possible: rewriting `startsWith` to use `indexOfMismatch`. That would change how far `iterator1` is consumed in some cases. I leave `startsWith`'s loop as it is, which keeps its return values and side effects identical. The existing expectations on it keep holding, for example true for an empty second iterator and false when the first runs out before the prefix does.

Consumption needs care, because the callers' iterators are modified. The loop condition `iterator1.hasNext() && iterator2.hasNext()` only calls `next()` when both sides have an element. So when the lengths differ, the longer iterator is left positioned exactly at its first extra element, not past it. On an element mismatch, both iterators have just consumed the differing pair. Callers can rely on that and then inspect the rest. I document it the way `startsWith` documents its own side effects.

Here is a worked example with `a` over "a", 1 and `b` over "a", 1, "b". The current code offers only `startsWith(a, b)`, which returns false because `a` runs out while `b` still has "b". `startsWith(b, a)` returns true. With the new methods, `indexOfMismatch(a, b)` runs two equal steps, finds `b` still has an element, and returns 2. `elementsEqual(a, b)` is false.

A second example has both iterators over "a", null. Both steps compare equal under the null rule, both iterators end together, `indexOfMismatch` returns -1, and `elementsEqual` returns true. For "a", null against "a", 1, the second step compares null with 1, and `indexOfMismatch` returns 1.

Empty inputs follow from the same logic. Two empty iterators give -1 and true. One empty and one non-empty give 0 and false, and nothing is consumed from the non-empty one.

The class comment currently describes only "some common functionality". I add a sentence saying sequence comparison lives here and that all comparisons share the null-safe rule. I also give the `startsWith` documentation a pointer to `elementsEqual`, so readers looking for full equality find it. The inline comment in `startsWith` about nulls still describes the behaviour, now delegated to the helper. I keep it beside the call so the rule stays visible where it is used.

Tests should pin down several things. `indexOfMismatch` returns -1 for equal sequences, including ones that contain null. It returns the index of the first unequal pair. It returns the shorter length when one sequence is a proper prefix of the other, in either argument order. It returns 0 when exactly one side is empty. `elementsEqual` should be checked against those same cases. A test should show that `startsWith(a, b)` can be true while `elementsEqual(a, b)` is false. Null arguments in either position must throw `IllegalArgumentException` for both new methods. Finally, after a length mismatch, the longer iterator should still return its first extra element from `next()`.

@@ -10,6 +10,14 @@
 
 /**
  * A class that defines some common functionality that has to do with iterators.
+ * <p>
+ * Besides filtering and collecting elements, this class offers ways to compare
+ * the sequences returned by two iterators: as a prefix
+ * ({@link #startsWith(Iterator, Iterator)}), as a whole
+ * ({@link #elementsEqual(Iterator, Iterator)}) and by the position of the first
+ * difference ({@link #indexOfMismatch(Iterator, Iterator)}). All of them treat two
+ * <code>null</code> elements as equal and otherwise call <code>equals</code> on
+ * the element returned by the first iterator.
  *
  */
 public final class Iterators {
@@ -21,6 +29,26 @@
 	 * prevent instances of this class from being created.
 	 */
 	private Iterators() {}
+
+	/**
+	 * Compares two elements pulled off iterators in a <code>null</code>-safe way.
+	 *
+	 * @param object1 the element from the first iterator.
+	 * @param object2 the element from the second iterator.
+	 *
+	 * @return <code>true</code> if both are <code>null</code> or if
+	 *         <code>object1.equals(object2)</code>, <code>false</code> otherwise.
+	 */
+	private static boolean isEqual(final Object object1, final Object object2) {
+
+		// Two nulls count as equal. A null on one side only is a mismatch.
+		if (object1 == null) {
+			return object2 == null;
+		}
+
+		// equals is called on the element from the first iterator.
+		return object1.equals(object2);
+	}
 
 	/**
 	 * Elements pulled from the specified input iterator are either added to the
@@ -180,12 +208,75 @@
 
 
 	/**
+	 * Returns the zero-based position at which the sequences returned by the two
+	 * specified <tt>Iterator</tt> objects first differ. Two elements at the same
+	 * position differ unless both are <code>null</code> or the element from
+	 * <code>iterator1</code> is <code>equals</code> to the element from
+	 * <code>iterator2</code>. If one sequence is a proper prefix of the other,
+	 * the returned position is the length of the shorter one. If both sequences
+	 * are equal and of the same length, <code>-1</code> is returned.
+	 * <p>
+	 * Note that the two parameters are modified, and the changes will not be
+	 * auto-undone. Both iterators are advanced in step. After a mismatch of
+	 * elements, the differing pair has been consumed from both. After a mismatch
+	 * of lengths, the longer iterator is left at its first extra element.
+	 *
+	 * @param iterator1
+	 *            the first <tt>Iterator</tt> object to compare.
+	 *
+	 * @param iterator2
+	 *            the second <tt>Iterator</tt> object to compare.
+	 *
+	 * @return the position of the first difference, or <code>-1</code> if the
+	 *         two sequences are equal.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if either of the specified <tt>Iterator</tt> objects is
+	 *             <code>null</code>.
+	 */
+	public static long indexOfMismatch(final Iterator<?> iterator1,
+			final Iterator<?> iterator2) {
+
+		if (iterator1 == null) {
+			throw LOGGER.logThrow(new IllegalArgumentException(ExceptionFormatter.format(
+					"The specified first iterator is null.", "iterator2", iterator2)));
+		}
+		if (iterator2 == null) {
+			throw LOGGER.logThrow(new IllegalArgumentException(ExceptionFormatter.format(
+					"The specified second iterator is null.", "iterator1", iterator1)));
+		}
+
+		// next is only called when both sides have an element, so nothing is consumed past the
+		// end of the shorter sequence.
+		long index = 0;
+		while (iterator1.hasNext() && iterator2.hasNext()) {
+			final Object object1 = iterator1.next();
+			final Object object2 = iterator2.next();
+			if (!isEqual(object1, object2)) {
+				return index;
+			}
+			index++;
+		}
+
+		// At least one iterator ran out. The sequences are equal only if both did.
+		if (iterator1.hasNext() || iterator2.hasNext()) {
+			return index;
+		}
+		return -1;
+	}
+
+
+	/**
 	 * Tests whether the second specified <tt>Iterator</tt> parameter returns a
 	 * sequence of objects that are a prefix of the sequence returned by the
 	 * first specified <tt>Iterator</tt>. The result returned depends on whether
 	 * there is a sequence of objects returned from the second parameter that
 	 * are equal to the sequence returned from the first. Note that the two
 	 * parameters are also modified, and the changes will not be auto-undone.
+	 * <p>
+	 * A <code>true</code> result does not mean that the two sequences are equal,
+	 * since <code>iterator1</code> may still have more elements. Use
+	 * {@link #elementsEqual(Iterator, Iterator)} to compare whole sequences.
 	 *
 	 * @param iterator1
 	 *            the <tt>Iterator</tt> object whose sequence we want to compare.
@@ -224,19 +315,46 @@
 			final Object object1 = iterator1.next();
 			final Object object2 = iterator2.next();
 
-			// Two nulls count as equal. A null on one side only is a mismatch.
-			if (object1 == null) {
-				if (object2 != null) {
-					return false;
-				}
-			} else {
-				// equals is called on the element from iterator1.
-				if (!object1.equals(object2)) {
-					return false;
-				}
+			// Two nulls count as equal. A null on one side only is a mismatch. Otherwise equals
+			// is called on the element from iterator1.
+			if (!isEqual(object1, object2)) {
+				return false;
 			}
 		}
 
 		return true;
 	}
+
+
+	/**
+	 * Tests whether the two specified <tt>Iterator</tt> objects return equal
+	 * sequences of objects, that is, sequences of the same length whose
+	 * elements are pairwise equal. Two elements are equal if both are
+	 * <code>null</code> or if the element from <code>iterator1</code> is
+	 * <code>equals</code> to the element from <code>iterator2</code>.
+	 * <p>
+	 * Note that the two parameters are modified in the same way as by
+	 * {@link #indexOfMismatch(Iterator, Iterator)}, and the changes will not be
+	 * auto-undone.
+	 *
+	 * @param iterator1
+	 *            the first <tt>Iterator</tt> object to compare.
+	 *
+	 * @param iterator2
+	 *            the second <tt>Iterator</tt> object to compare.
+	 *
+	 * @return <code>true</code> if both sequences are equal and
+	 *         <code>false</code> otherwise.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if either of the specified <tt>Iterator</tt> objects is
+	 *             <code>null</code>.
+	 */
+	public static boolean elementsEqual(final Iterator<?> iterator1,
+			final Iterator<?> iterator2) {
+
+		// The arguments are checked by indexOfMismatch, which reports the same messages as
+		// startsWith.
+		return indexOfMismatch(iterator1, iterator2) < 0;
+	}
 }
